The queue manager decides "same event" by comparing ids in two separate spots inside the queue check. The log-once step is also inlined in the middle of the code that advances the queue, so the sequencing and the AppsFlyer logging are hard to read apart. The set of already-logged ids is kept in a list that is never cleared, and every lookup scans the whole list. Event identity should be defined in one place, logging once should stand apart from the queue stepping, and lookups should not get slower as ids accumulate. Observable behaviour must stay exactly as it is.

Today `isQueued` answers whether an incoming event is already in flight or waiting. It spells the same comparison twice: once as `eventInProgress.eventId.equals(event.eventId)` behind a null check, and once inside the loop over `pendingEvents` as `pending.eventId.equals(event.eventId)`. Both are the rule that events with equal ids are the same event. If that rule ever changes, for example to include the event type, both spots have to change together.

`readNextEvent` mixes two jobs. It pops the head of the queue and sends the read report through `setAppsFlyerEventRead`. Between those two steps sits the whole log-once block: the `contains` check on `loggedEventIds`, the debug line, the `logEvent` call and the `add`. Every one of those lines goes through `eventInProgress`, which makes it hard to see at a glance that the queue step is just "take head, maybe log, report".

`loggedEventIds` is an `ArrayList<String>`. Its own comment says it is never cleared and grows by one for each distinct id. Each `readNextEvent` that gets past its guard calls `contains` on it, which scans the list linearly. The `contains` guard means an id is only ever added once, so the list never holds duplicates. It is a set in everything but type, and nothing in the class iterates it or relies on its order.

I pull the comparison into one private static helper, `hasSameId(candidate, event)`, and use it for both the in-flight check and the pending loop. The null check stays at the call site for `eventInProgress`, exactly as `eventInProgress != null && ...`. A `null` in `pendingEvents` therefore fails in the helper the same way it fails now, and I change nothing about that edge. I move the log-once block into `logOnce(event)`, which returns early when the id is known and otherwise logs, calls `logEvent`, then records the id. `readNextEvent` keeps its guard and its pop, then calls `logOnce` and the server report. `loggedEventIds` becomes a `Set<String>` backed by `HashSet`, which needs the `HashSet` and `Set` imports next to `ArrayList`.

The code suggests an alternative: drop the `contains` and use the boolean that `Set.add` returns. I avoid that because it records the id before `logEvent` runs instead of after. If `logEvent` threw, the id would count as logged without having been logged. Keeping `contains` first and `add` last preserves today's order exactly. The comment about recording the id before the server call moves with the block onto `logOnce`, and it stays true, since `logOnce` returns before `setAppsFlyerEventRead` is called. The field comment changes from "list" to "set". The class header still describes the behaviour correctly.

Take an example. `loggedEventIds` holds "a", "b" and "c", and "b" is in flight. A user state arrives listing "b" and "d". Today `isQueued` returns true for "b" through the first comparison. For "d" it walks the pending list and returns false, so "d" is queued. When "b" succeeds, `readNextEvent` pops "d", scans three entries with `contains`, finds nothing, logs "d", adds it and reports it read. Under the new lines, `hasSameId(eventInProgress, b)` is true and `hasSameId` over the pending list is false for "d", so the outcome is the same. `logOnce` does a hash lookup, logs "d", adds it, and the report follows. If "a" later arrives again after a failure, both versions skip logging it and still report it read.

The callbacks are untouched. `onApiReadResponse` still clears `eventInProgress` and moves on, and `onApiReadError` still clears the in-flight event and the queue. `getInstance`, `onUserStateData` and both callbacks keep their signatures. `EUCApi`, `UserStateDataManager` and the test reach the class only through those, so they compile and behave as before. The set is private and not exposed, so changing its type affects no caller.

A test should pin three things. An event whose id matches the one in flight is not queued again. An id seen twice across separate user states is logged to AppsFlyer once but reported read both times. After a read error, the next user state queues the same event again without logging it a second time. These already hold today, and they guard the refactor against a slip in the order of `contains`, `logEvent` and `add`.

@@ -16,6 +16,8 @@
 import cz.brirotix.mobile.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Logs each AppsFlyer event of the user state to AppsFlyer once, then reports it read to the
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Ids already logged to AppsFlyer; this list is never cleared, so it grows by one for each
-     * distinct event id.
+     * Ids already logged to AppsFlyer; this set is never cleared, so it grows by one for each
+     * distinct event id, and looking an id up does not slow down as it grows.
      */
-    private final ArrayList<String> loggedEventIds = new ArrayList<>();
+    private final Set<String> loggedEventIds = new HashSet<>();
     private final ArrayList<AppsFlyerEvent> pendingEvents = new ArrayList<>();
     /**
      * The event whose read report is awaited; while it is non-null, readNextEvent starts nothing
@@ -62,11 +64,11 @@
     }
 
     private boolean isQueued(AppsFlyerEvent event) {
-        if (eventInProgress != null && eventInProgress.eventId.equals(event.eventId)) {
+        if (eventInProgress != null && hasSameId(eventInProgress, event)) {
             return true;
         }
         for (AppsFlyerEvent pending : pendingEvents) {
-            if (pending.eventId.equals(event.eventId)) {
+            if (hasSameId(pending, event)) {
                 return true;
             }
         }
@@ -78,14 +80,28 @@
             return;
         }
         eventInProgress = pendingEvents.remove(0);
-        if (!loggedEventIds.contains(eventInProgress.eventId)) {
-            Log.d(getClass().getSimpleName(), "[APPSFLYER EVENT] log " + eventInProgress.eventType + " : " + eventInProgress.eventData);
-            AppsFlyerLib.getInstance().logEvent(App.getInstance().getApplicationContext(), eventInProgress.eventType, eventInProgress.eventData);
-            // The id is recorded before the server call, so a read report that later fails still
-            // counts as logged.
-            loggedEventIds.add(eventInProgress.eventId);
+        logOnce(eventInProgress);
+        EUCApi.services().appsFlyerEvents.setAppsFlyerEventRead(eventInProgress);
+    }
+
+    /**
+     * Logs the event to AppsFlyer unless its id was logged before, then records the id. The id is
+     * recorded before the server call, so a read report that later fails still counts as logged.
+     */
+    private void logOnce(AppsFlyerEvent event) {
+        if (loggedEventIds.contains(event.eventId)) {
+            return;
         }
-        EUCApi.services().appsFlyerEvents.setAppsFlyerEventRead(eventInProgress);
+        Log.d(getClass().getSimpleName(), "[APPSFLYER EVENT] log " + event.eventType + " : " + event.eventData);
+        AppsFlyerLib.getInstance().logEvent(App.getInstance().getApplicationContext(), event.eventType, event.eventData);
+        loggedEventIds.add(event.eventId);
+    }
+
+    /**
+     * Two events are the same event when their ids are equal.
+     */
+    private static boolean hasSameId(AppsFlyerEvent candidate, AppsFlyerEvent event) {
+        return candidate.eventId.equals(event.eventId);
     }
 
     public void onApiReadResponse(boolean read, AppsFlyerEvent event) {
